A game that reports events through the SDK entry point has to pass the server id, role id and role name with every single event, although these stay the same for as long as the player is in that role. Each reporting place must carry them around, and one that holds on to old values after a sign-out credits events to the wrong role. Let a game state its current role once and then report events without repeating it. The role must be forgotten on logout, exit and kill, and existing event calls must behave as they do today.

The event upload in this facade takes seven arguments and hands all of them to the implementation in the same order: the activity, the event type, two custom payload strings, and then serverId, roleUid and roleName. Nothing is remembered between two calls. The first four describe the event, while the last three describe who is playing, and those three do not change from one event to the next while a player stays in a role.

The cost falls on the game. Every place that reports something, be it a level gained or a quest finished, needs the role at hand, so the game ends up either threading three strings through its code or keeping them in some global of its own. All three are plain strings next to two other plain strings, so a swapped pair compiles without complaint and arrives at the implementation in the wrong position.

The worse weakness shows at sign-out. The logout method here only forwards to the implementation, and there is nothing about the role that it could reset. If the game's own copy of the role survives a logout, the next event goes out under the role of the account that has just left. The SDK is better placed to prevent that than each game is, because its own user centre and its account switching screen both call logout on this facade, at moments the game did not choose.

So I want the facade to hold the current role. The game calls setGameRole with the server id, role id and role name when the player enters a role, and from then on can use a four-argument form of uploadGameEvent that carries only the activity, the type and the two custom strings. The facade fills in the rest and goes through the existing seven-argument method, so both forms reach the implementation by one path.

I could put the new calls on the interface that the facade implements, but then the implementation class would have to grow them too, for something that is purely a matter of filling in arguments. Games reach the facade through getInstance, which returns the concrete type, so methods that exist only on the facade are within their reach. Keeping the role here also leaves the implementation's contract as it is.

Another option is to let the seven-argument form remember whatever role it was last given. I reject that because it changes what an existing call does: a game that reports one event on behalf of some other character would silently redirect all later short events. The full form therefore neither reads nor updates the remembered role, and a caller that uses only the full form sees no difference in what is forwarded.

The next question is what the short form does when no role is known. Passing null for the three values would leave the outcome to the implementation, and how it treats null there still has to be checked. Throwing would crash a game over a statistics call. I choose to forward nothing and return false, with true meaning that the event was handed on. The result says nothing about delivery, only that the facade passed the event to the implementation. An event that truly belongs to no role can still use the full form with whatever values the game passes today.

The three values have to change together. Games often report from a thread other than the one that handles role selection, and with three separate fields a reader could pick up the new server id with the old role name. I hold them in one small immutable object behind a volatile field, and the short form reads that field once into a local before testing it. A role switch or a logout on another thread then yields either the complete old role, the complete new role or none, and never a null dereference between the check and the use.

On logout the order matters. I forget the role before forwarding. If the implementation runs some callback of the game during the call, and the game enters a new role in it, clearing afterwards would wipe out that new role. Clearing first also means that a short-form event sent from inside the call is not credited to the account being signed out. The price is that a game wanting to report a farewell event must do so before it calls logout or use the full form, which seems right to me.

Exit and kill get the same treatment. Kill sets the static reference to null, so the next getInstance builds a facade that starts without a role anyway. However, the comment there already points out that a caller may hold on to the old facade, and such a caller could go on sending short events for a role whose session is over. Clearing the role in kill closes that gap. A role set later on such a retained facade stays with that object, which matches the way it keeps forwarding to the previous implementation.

There is also the case of a player who goes back to the role selection screen without signing out. None of the three session calls happens then, so I offer clearGameRole publicly, and the three calls use the same method. Switching directly from one role to another needs no clearing, since setGameRole replaces all three values at once.

Take a game whose player is on server "s1" with role id "1001" and name "Knight", reporting an event with custom string "level=5" and a null base64 payload. Today it has to write all seven arguments, and the implementation receives "s1", "1001" and "Knight" only because this call site supplied them. With the role set once, the same event takes four arguments, the implementation receives the same seven values, and the call returns true. If logout follows and the same short call is made again, it returns false and the implementation is not called, whereas today a call site with a stale copy would still send "1001".

I do not check the role values in setGameRole. The full form passes them on as they come, and a stricter rule in the short form would make the two disagree about what a valid role is. The comment at the top of the file needs a sentence as well, because the facade now owns a bit of state beyond its reference to the implementation, and a reader should learn there what that state is for and when it goes away.

A test should use a fake implementation that records its calls. It should pin down that the short form forwards the exact seven values in order after a role is set, that a second role fully replaces the first, and that it returns false and records nothing before any role is set and after each of clearGameRole, logout, exit and kill. It should also check that a full-form call with another role leaves the remembered one alone, and that a role set from within the fake's logout is still there afterwards.

@@ -5,6 +5,8 @@
  * that class cannot be loaded. kill forwards to the implementation and then drops the facade, so
  * the next getInstance builds a new one. The two static helpers need no instance: one reads
  * manifest meta-data and the other stores a channel string.
+ * The facade keeps one piece of state of its own, the game role currently played. It only fills in
+ * the role arguments of the short uploadGameEvent form; logout, exit and kill forget it.
  */
 package com.obbedex.services.external;
 
@@ -25,6 +27,14 @@
      * picks up a new instance.
      */
     private MuMuApiInterface mMuMuApi;
+
+    /**
+     * The role being played, or null while none is known. The three role values sit in one
+     * immutable object behind a volatile field, so a thread that reports an event never sees a mix
+     * of two roles.
+     */
+    @Nullable
+    private volatile GameRole mGameRole;
 
     private static MuMuApi sMuMuApi;
 
@@ -92,6 +102,9 @@
 
     @Override
     public void logout(final Activity activity) {
+        // The role belongs to the account being signed out. It is forgotten first, so that a role
+        // set while the call below runs is kept.
+        clearGameRole();
         mMuMuApi.logout(activity);
     }
 
@@ -102,13 +115,15 @@
 
     @Override
     public void exit() {
+        clearGameRole();
         mMuMuApi.exit();
     }
 
     @Override
     public void kill() {
         // A caller that kept a reference to the old facade still forwards to the previous
-        // implementation instance.
+        // implementation instance, but no longer reports events for the role of the ended session.
+        clearGameRole();
         mMuMuApi.kill();
         sMuMuApi = null; // the next call captures a fresh MuMuApiImpl
     }
@@ -126,6 +141,49 @@
     }
 
     /**
+     * Uploads a game event for the role last given to setGameRole, so that the game need not
+     * repeat the server and role with every event. Events that belong to no role, or to a different
+     * one, go through the full form, which neither reads nor changes the remembered role.
+     *
+     * @return true if the event was handed to the implementation, false if no role is set, in which
+     * case nothing is uploaded
+     */
+    public boolean uploadGameEvent(Activity activity,
+                                   MuMuGameEventType muMuGameEventType,
+                                   String customString,
+                                   String customBase64) {
+        // Read once, as another thread may change or clear the role at any time.
+        final GameRole role = mGameRole;
+        if (role == null) {
+            return false;
+        }
+        uploadGameEvent(activity, muMuGameEventType, customString, customBase64, role.serverId,
+                role.roleUid, role.roleName);
+        return true;
+    }
+
+    /**
+     * Remembers the role the player has entered the game with, for the short form of
+     * uploadGameEvent. A later call replaces all three values. They are passed on as given, without
+     * checks, just as in the full form.
+     *
+     * @param serverId id of the game server the role lives on
+     * @param roleUid  id of the role
+     * @param roleName display name of the role
+     */
+    public void setGameRole(String serverId, String roleUid, String roleName) {
+        mGameRole = new GameRole(serverId, roleUid, roleName);
+    }
+
+    /**
+     * Forgets the remembered role, for instance when the player goes back to role selection
+     * without signing out. logout, exit and kill do this themselves.
+     */
+    public void clearGameRole() {
+        mGameRole = null;
+    }
+
+    /**
      * @param activity 展示的 Activity
      */
     @Override
@@ -161,4 +219,20 @@
             .putString("yofun_mumu_channel", channel)
             .apply();
     }
+
+    /**
+     * The role arguments of uploadGameEvent, kept together so that they change as one.
+     */
+    private static final class GameRole {
+
+        final String serverId;
+        final String roleUid;
+        final String roleName;
+
+        GameRole(String serverId, String roleUid, String roleName) {
+            this.serverId = serverId;
+            this.roleUid = roleUid;
+            this.roleName = roleName;
+        }
+    }
 }
